The counter-offer result screen can crash in two places where it should degrade gracefully. Tapping confirm launches the counter-offer manager screen with no protection: if that screen cannot be started, the exception escapes the click and takes the app down. The hint text is styled using hard-coded character positions that silently depend on the exact wording, and a colour lookup or range problem there also crashes the screen. The confirm button should instead tell the user where to find the manager and keep the result visible. The hint should always display, even if styling fails.

Today the confirm listener builds an Intent for AskBuyCounterManagerActivity, calls mContext.startActivity(intent) and then finish(). Nothing surrounds the launch. If the system refuses to resolve the target, startActivity throws ActivityNotFoundException. It propagates out of onClick, probably straight through the ClickProxy wrapper, and the process dies. That can happen if the manifest entry is dropped during a refactor or the manager moves to a feature module. The user has just completed a counter-offer and sees a crash instead of a confirmation.

The hint text is styled by calling TopicTextUtils.formatTextColorByIndex with the literal "可前往 我的-我的出售-求购还价管理,对您的还价进行管理" and the numbers 3 and 18. The existing comment admits the indexes must be kept in sync by hand. Counting the characters, index 3 is the space after "可前往" and index 18 is the comma, so the styled range is " 我的-我的出售-求购还价管理". If someone rewords the prefix, for example to "请前往您的", the highlight shifts onto the wrong characters. If the text gets shorter than 18 characters, the span call most likely throws an index exception. The colour itself comes from ContextCompat.getColor, which throws Resources.NotFoundException when the resource is missing in some configuration. Either failure happens in initData, so the result screen never renders at all.

For the launch, I catch ActivityNotFoundException around startActivity only. In that case I log a warning and show a long Toast saying the manager cannot be opened right now and naming the path 我的-我的出售-求购还价管理. Then I return without calling finish(). Keeping the screen open matters: finishing would drop the user back to the screen before this one with no explanation, while staying keeps the hint text on screen next to the message. On success the behaviour is exactly as before, manager opened and this activity finished so it does not linger in the back stack. I deliberately do not catch a broad RuntimeException there. A different failure inside the manager's own startup is not this screen's concern and should still surface.

For the hint, I build the text from three constants: a prefix "可前往", the highlighted path " 我的-我的出售-求购还价管理", and the suffix ",对您的还价进行管理". The range is then computed from them instead of typed in. The start is the prefix length and the end is the start plus the path length. With the current wording that is 3 and 3 + 15 = 18, the same range the literal numbers give today, so the rendered text and colouring do not change. If the wording later changes, the range follows the words rather than stale offsets.

I also wrap the formatting call in a try that catches Resources.NotFoundException and IndexOutOfBoundsException. In that case it logs and sets the plain concatenated hint. Styling is cosmetic, and the information in the sentence matters more than its colour. The computed range should never be out of bounds now. The catch still protects against the colour lookup and against whatever TopicTextUtils does internally, which I have not checked and which probably builds spans directly. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so it is covered too.

I considered validating the indexes before the call instead of catching. Once the range is derived from the pieces of the string, a check would always pass, so it adds nothing. The real remaining risks are exceptions from code I do not control. A catch around that one call is the honest way to handle them. I also considered showing a dialog on launch failure, but a Toast matches the lightweight feel of a result screen and needs no extra layout.

The changes that follow are imports for ActivityNotFoundException, Resources, Log and Toast. A TAG constant gives the warnings a tag, and the hint constants sit at the top of the class. The header comment claims that confirm always finishes the screen, so it needs a sentence about the failure path. The comment in initData about keeping indexes within the string becomes false and has to describe the derived range instead. setMovementMethod stays after the text is set, whichever branch ran. The back button, title and status bar are untouched.

Callers only construct an Intent for this activity, and the generated view binding keeps using the same four annotated fields. Nothing they rely on changes: no field, layout id or public method is renamed, and the new members are private.

A test should check that the derived start and end equal 3 and 18 and that the styled substring equals the path constant. With a resolver that cannot find AskBuyCounterManagerActivity, a confirm click should produce the Toast, leave the activity unfinished, and not throw. With a missing colour resource, tvContent should show the full plain hint rather than crashing.

@@ -2,15 +2,20 @@
  * Shows the result screen after a counter-offer. The BaseActivity hooks set a light status bar and
  * the title, style the hint text and attach two listeners. Back simply finishes the screen.
  * Confirm opens AskBuyCounterManagerActivity and then finishes this one, so it does not stay in
- * the back stack.
+ * the back stack. If the manager screen cannot be opened, a toast tells the user where to find it
+ * and this screen stays open so the hint remains readable.
  */
 package com.allerex.yjzx2017.controller.askbuy.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +32,15 @@
  */
 
 public class AskBuyCounterSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "AskBuyCounterSuccess";
+
+    /**
+     * The hint is built from these pieces; HINT_PATH is the highlighted part.
+     */
+    private static final String HINT_PREFIX = "可前往";
+    private static final String HINT_PATH = " 我的-我的出售-求购还价管理";
+    private static final String HINT_SUFFIX = ",对您的还价进行管理";
 
     /**
      * These ids must exist in activity_ask_buy_counter_success; the generated binding class throws
@@ -53,7 +67,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AskBuyCounterManagerActivity.class);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Cannot open AskBuyCounterManagerActivity", e);
+                    Toast.makeText(mContext, "暂时无法打开求购还价管理,请前往 我的-我的出售-求购还价管理 查看", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         }));
@@ -61,9 +81,18 @@
 
     @Override
     protected void initData() {
-        // Passes indexes 3 and 18 with the success color to TopicTextUtils, which styles part of
-        // the hint; the indexes must stay within the string if the text changes.
-        tvContent.setText(TopicTextUtils.formatTextColorByIndex("可前往 我的-我的出售-求购还价管理,对您的还价进行管理", 3, 18, ContextCompat.getColor(mContext, R.color.ask_buy_success_color)));
+        // The highlighted range is derived from the pieces of the hint, so it always lies within
+        // the string; it covers HINT_PATH, i.e. indexes 3 to 18 of the current text.
+        String hint = HINT_PREFIX + HINT_PATH + HINT_SUFFIX;
+        int start = HINT_PREFIX.length();
+        int end = start + HINT_PATH.length();
+        try {
+            tvContent.setText(TopicTextUtils.formatTextColorByIndex(hint, start, end, ContextCompat.getColor(mContext, R.color.ask_buy_success_color)));
+        } catch (Resources.NotFoundException | IndexOutOfBoundsException e) {
+            // Styling is cosmetic: show the plain hint instead of crashing the result screen.
+            Log.w(TAG, "Cannot style counter success hint, showing plain text", e);
+            tvContent.setText(hint);
+        }
         // LinkMovementMethod lets clickable spans in the text react to touches.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
